When filing a financial-statement declaration to the tax system fails, the log shows only the service's message, with no serial number, report type, trade id or taxpayer id. Lookup failures for the trade id go unnoticed. A rejected penalty query leaves no trace at all. Failures should log enough context to find the affected filing, and what callers receive should stay exactly as it is.

In sendData2Gt3, the tranid comes from GT3SbTradeServiceConstants.getTranIdMap() keyed by pzzlDm. A pzzlDm that is not in the map gives a null tranid, which is sent on silently. When the service reports failure, the only trace is "申报数据入征管失败" joined to resultVo.getMessage(). The caller then gets the fixed text and code 80450105. One class serves many suffixed interface names and so many report types, and that log line cannot say which filing failed. The wbjylsh, pzzlDm, tranid and djxh are all at hand in the method but none are written out. The penalty-query helper has a similar gap. When the head's rtnCode is not "0" or the rtnMsg code is not "000", it returns the reason to its caller without logging anything, even though transport and parse failures beside it are logged.

I keep the fix to logging only. The null tranid still goes to sendZlbsbcRequestXml unchanged, because rejecting it would change what callers get, and the task does not ask for that. I add a warning when the lookup misses, naming pzzlDm and wbjylsh. The failure line is enlarged to carry wbjylsh, pzzlDm, tranid, djxh and the service message. A guarded debug line on success records wbjylsh and tranid, so a filing can be traced end to end when debug is on. The comment about the null tranid now also says it is logged. In the helper, the rejection branch gets an error line with qqjylsh, djxh, bszlDm, rtnCode, the rtnMsg code and the reason before the existing return.

For edge cases: a null pzzlDm is passed to the map's get exactly as before, and only its value is now also printed. In the rejection branch, the new log calls headType.getRtnMsg().getCode() and getReason(). The existing return already calls getRtnMsg().getReason(), so a null rtnMsg throws NullPointerException either way, only one call earlier. The returned ResultVo values, their messages and the code 80450105 stay the same. The cast to HXZGSBResponse is untouched, and so is its ClassCastException when the value has another type.

Take an example where the service fails with message "超时" for wbjylsh "L1", pzzlDm "29835" and djxh "D1". Today the log holds "申报数据入征管失败超时". Afterwards it holds "申报数据入征管失败" followed by wbjylsh=L1, pzzlDm=29835, the resolved tranid and djxh=D1, then message=超时. The caller receives the same fixed error either way. Now take a penalty query answered with rtnCode "0" and code "001". Today the helper returns the head's reason with no log line. Afterwards an error line also shows rtnCode=0, code=001 and the reason.

A test should check that the ResultVo from sendData2Gt3 is the same as today on failure, with the same message and code, including when tranid is null. It should also check, with a log appender, that the failure line and the missing-tranid warning carry the identifiers.

@@ -71,14 +71,21 @@
 	
 	@Override
 	public ResultVo sendData2Gt3(SbBusinessVO sbParamsVO) {
-		// A pzzlDm missing from the map gives a null tranid, which is sent as is.
-		String tranid = GT3SbTradeServiceConstants.getTranIdMap().get(sbParamsVO.getPzzlDm());
+		// A pzzlDm missing from the map gives a null tranid, which is logged as a warning and
+		// still sent as is.
+		String pzzlDm = sbParamsVO.getPzzlDm();
+		String tranid = GT3SbTradeServiceConstants.getTranIdMap().get(pzzlDm);
+		if (tranid == null) {
+			LOG.warn("未找到pzzlDm对应的tranid，pzzlDm=" + pzzlDm + ", wbjylsh=" + sbParamsVO.getWbjylsh());
+		}
         // 金三申报入库， 这里直接是xml
         ResultVo resultVo = isbbcwbjkservice.sendZlbsbcRequestXml(
                 sbParamsVO.getWbjylsh(), tranid,sbParamsVO.getYwbw(),sbParamsVO.getDjxh());
         SBSaveReturnVO gt3sbkkjg = new SBSaveReturnVO();
         if (!resultVo.isSuccess()) {
-            LOG.error("申报数据入征管失败"+resultVo.getMessage());
+            LOG.error("申报数据入征管失败，wbjylsh=" + sbParamsVO.getWbjylsh()
+                    + ", pzzlDm=" + pzzlDm + ", tranid=" + tranid
+                    + ", djxh=" + sbParamsVO.getDjxh() + ", message=" + resultVo.getMessage());
             // The service's own message reaches only the log; callers get this fixed text and code
             // instead.
             return ResultVo.valueOfError("申报数据入征管失败",80450105);
@@ -86,6 +93,9 @@
         // The success value must be an HXZGSBResponse, or the cast throws ClassCastException.
         HXZGSBResponse sbbcresponse = (HXZGSBResponse) resultVo.getValue();
         gt3sbkkjg = sbbcresponse.getSBSaveReturnVO();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("申报数据入征管成功，wbjylsh=" + sbParamsVO.getWbjylsh() + ", tranid=" + tranid);
+        }
         resultVo = ResultVo.valueOfSuccess(gt3sbkkjg);
         return resultVo;
 	}
@@ -147,6 +157,10 @@
 				// rtnCode 0 with code 001, for example, still fails, with the head's reason as the
 				// message.
 				if(!"0".equals(returnCode)  || !"000".equals(headType.getRtnMsg().getCode())){
+					LOG.error("查询税费处罚信息被征管拒绝，qqjylsh=" + sbParamsVO.getQqjylsh()
+							+ ", djxh=" + sbParamsVO.getDjxh() + ", bszlDm=" + bszlDm
+							+ ", rtnCode=" + returnCode + ", code=" + headType.getRtnMsg().getCode()
+							+ ", reason=" + headType.getRtnMsg().getReason());
 					return  ResultVo.valueOfError(headType.getRtnMsg().getReason());
 				}
 				String technicalBody = tecvo.getXmlParse().getBody();
